The points table screen gives up after its first attempt. If the device is offline when the screen opens, or the request fails or returns nothing usable, the user must leave and reopen the screen. Tapping the "no connection" or "no data" message should try loading the table again.

onCreate checks connectivity once. If the device is online, it calls getPointTableData and hides no_connection. Otherwise it shows no_connection, and nothing on the screen can change that. The request path has the same dead end. The error listener, a JSONException, and an empty points_table array all make no_data visible, and no code ever issues the request again. A brief network drop therefore leaves a permanently empty screen.

I am moving the connectivity check and the request call from onCreate into a private loadPointTable method. onCreate still calls it once, so the first load behaves as before: online hides no_connection and starts the request, offline shows no_connection. onCreate also gives no_connection and no_data a shared click listener that calls the same method. That way a retry repeats exactly the startup path, including the fresh checkInternetConnection call. The listener calls loadPointTable by name rather than anything called onClick. The activity already has a public onClick(View) that finishes the screen for the back control, and I don't want the anonymous listener's onClick mixed up with it. I am not adding a separate retry button, because both labels already sit exactly where the failure is reported and no layout change is needed.

Two examples. With no network at start, the old code shows no_connection and stays that way. With the new code, once the network is back, a tap on no_connection hides it and sends the request. With a server error, no_data appears. A tap on it re-runs the request, and a successful response with rows sets no_data to GONE and fills the list. I leave no_data untouched when a retry begins. Its visibility is already settled by the response handler on every outcome, and hiding it up front could change what the first load shows, depending on the layout's initial state.

Rapid repeated taps can queue several requests. Each response with rows rebuilds point_list from scratch and sets a new adapter, so the last such response simply wins, which is harmless. A test should check three things: a tap while offline keeps no_connection visible and sends no request; a tap while online sends exactly one request; and a successful retry hides no_data.

@@ -57,12 +57,17 @@
         no_data = findViewById(R.id.no_data);
         pointtable_listview = findViewById(R.id.pointtable_listview);
 
-        if (checkInternetConnection()) {
-            getPointTableData();
-            no_connection.setVisibility(View.GONE);
-        } else {
-            no_connection.setVisibility(View.VISIBLE);
-        }
+        // Tapping either status label tries the load again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPointTable();
+            }
+        };
+        no_connection.setOnClickListener(retryListener);
+        no_data.setOnClickListener(retryListener);
+
+        loadPointTable();
     }
 
     private void getPointTableData() {
@@ -138,6 +143,16 @@
 
     }
 
+    // Re-checks connectivity and, when online, requests the table; used on start and on retry.
+    private void loadPointTable() {
+        if (checkInternetConnection()) {
+            getPointTableData();
+            no_connection.setVisibility(View.GONE);
+        } else {
+            no_connection.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Returns true only when an active network exists and it reports itself both available and
      * connected.
